A plugin view class that offers only a (Context) constructor is created from a layout tag, but everything the tag says about the view itself is lost. Its android:id is never set, so the plugin cannot find the view, and android:visibility, android:background and android:padding (overall or per side) are silently ignored. Such views should honour those attributes, including values that come from a style. Whatever the tag leaves out should keep the value chosen by the view's constructor, and an unusable attribute value must not stop the view from being created. Views with a (Context, AttributeSet) constructor should behave as they do now.

The factory has two ways to build a view. It first asks for a (Context, AttributeSet) constructor, and when that throws NoSuchMethodException it falls back to createView, which uses the (Context) constructor. On the first way the constructor receives the tag's attributes, and onCreateView also sets the id afterwards. On the second way nothing carries the attributes over: createView is called with the name and the plugin context only, and its result goes straight into the local view. The comment at that point says as much, that the view is created without attributes and no id is applied.

The cause is therefore simple. The AttributeSet is in scope in onCreateView at the moment of the fallback, but it is dropped there. The inflater does not make up for this later, because a non-null view from a factory is taken as finished; it only derives layout parameters from the tag for the parent. So layout_width works on such a view while id, visibility, background and padding do not, which is a confusing split for whoever writes the layout.

Copying only the id would be the smallest answer, since the other path already does that much. I don't think it is enough. The id copy on the two-argument path tops up a constructor that has had its chance to read the tag, whereas here nobody has read it. Visibility, background and padding are what a layout author most often sets on any view, and the platform has public setters for all of them. I stop at those four groups. Attributes such as onClick or scrollbars stay ignored on this path, and the comment at the top lists exactly what is applied.

I pass attrs into createView and apply the attributes right after the constructor succeeds. Doing it in onCreateView would also work, but then createView would hand back a half-configured view and its caller would have to know that. With the work inside, createView means the same as createViewWithAttributes from the outside: a view that has seen its tag. The comments on both methods need small corrections to say so.

To read the values I use obtainStyledAttributes with a small array of public android.R.attr entries. The alternative is asking the AttributeSet directly, but that sees only what is written literally in the tag and would miss anything set through a style. The context passed in is the plugin context, so drawable and dimension references resolve against the same resources the view itself gets. The array has to be in ascending order of resource id, because the lookup walks it in step with the sorted attributes. The order id, background, padding, the four sides, visibility satisfies that, and I put the requirement in the comment so that nobody appends an entry carelessly.

Visibility has a trap. In a compiled layout the enum is stored as 0, 1 or 2 for visible, invisible and gone, while the View constants are 0, 4 and 8. Passing the stored 2 directly to setVisibility would set neither of the hiding bits, and the view would stay visible without any error. Hence the VISIBILITIES table, indexed by the stored number.

The order of application matters in two places. The id comes first, so that a problem with a later attribute still leaves a view that can be found. Background comes before padding, because setting a drawable that has padding of its own, a nine-patch for example, overwrites the view's padding. Explicit padding in the tag has to win over that, as it does when the platform reads the tag in a constructor.

For padding I follow the platform's precedence: android:padding, when it is there and not negative, covers all four sides, and otherwise the individual sides count. A side that is not named falls back to the view's current value, so constructor defaults or the background's insets survive. If no padding attribute is present at all I don't call setPadding, since a subclass may override it and should not see a call the layout never asked for. The start and end variants are left out, because they depend on layout direction and on newer platform versions.

Take a Badge class with only a (Context) constructor, and a tag with an id of @+id/badge, visibility gone and padding 8dp, on a screen with density 2. Under the present code the constructor runs and the view comes back with id -1, visible and with zero padding, assuming the constructor sets none of these. With the new code the id is the resource behind @+id/badge, the stored visibility 2 maps to View.GONE, and setPadding receives 16 four times.

As a second case, let the constructor itself call setPadding(6, 6, 6, 6) and let the tag give only paddingLeft of 4dp at the same density. Today the result is 6 on every side. Afterwards the left side becomes 8 and the others stay 6. The id remains whatever the constructor chose, because getResourceId returns -1 for a missing attribute and that is skipped.

Failure needs care, because a layout that names a broken background on such a view inflates today simply because nobody looks at the value. Resolving it can now throw, and so can a setter overridden by the plugin class. createView catches only certain exceptions, and Resources.NotFoundException is not among them, so it would escape the factory and break the whole inflation. I catch RuntimeException around the application, print it as the rest of the class does, and keep the view with whatever was applied before the bad value. The typed array is recycled in a finally block so that this path does not leak it.

Some existing layouts will look different afterwards, and that is the point: a view tagged gone disappears, and a background that was ignored shows up. A plugin that worked around the missing id by calling setId after inflation should still be fine, since its call comes later. The two-argument path doesn't go through any of this, so those views keep what they get today.

Tests should inflate a context-only view and pin the id, each of the three visibility values, a background, the overall padding and a single side over constructor defaults. One should use a style to supply the padding, and one a tag with none of these attributes, checking that nothing set by the constructor moves. A nine-patch background together with explicit padding guards the order, and a background that cannot be resolved should still give a non-null view carrying its id. A view with the two-argument constructor belongs there too, to show that path is untouched.

@@ -2,13 +2,15 @@
  * Inflater factory that builds views by loading their class through the plugin context's class
  * loader, so layout tags can name classes the plugin provides. onCreateView first tries the
  * (Context, AttributeSet) constructor and copies the id read from the View styleable onto the
- * result. If that constructor is missing, it falls back to the one-argument (Context) constructor.
+ * result. If that constructor is missing, it falls back to the one-argument (Context) constructor
+ * and applies the id, visibility, background and padding named in the tag to the view itself.
  * Any failure yields null, which lets LayoutInflater fall back to its default view creation.
  */
 package com.nd.hilauncherdev.dynamic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,28 @@
 
 final class PluginLayoutInflaterFactory implements LayoutInflater.Factory {
 
+	/**
+	 * Attributes applied to a view whose constructor does not take them. obtainStyledAttributes
+	 * needs them in ascending order of resource id; the indexes below follow this order.
+	 */
+	private static final int[] TAG_ATTRS = { android.R.attr.id,
+			android.R.attr.background, android.R.attr.padding,
+			android.R.attr.paddingLeft, android.R.attr.paddingTop,
+			android.R.attr.paddingRight, android.R.attr.paddingBottom,
+			android.R.attr.visibility };
+	private static final int ID = 0;
+	private static final int BACKGROUND = 1;
+	private static final int PADDING = 2;
+	private static final int PADDING_LEFT = 3;
+	private static final int PADDING_TOP = 4;
+	private static final int PADDING_RIGHT = 5;
+	private static final int PADDING_BOTTOM = 6;
+	private static final int VISIBILITY = 7;
+
+	/** Layouts store visibility as 0, 1 or 2, which are not the values of the View constants. */
+	private static final int[] VISIBILITIES = { View.VISIBLE,
+			View.INVISIBLE, View.GONE };
+
 	final PluginContextBase pluginContext;
 
 	PluginLayoutInflaterFactory(PluginContextBase pluginContext) {
@@ -26,16 +50,19 @@
 
 	/**
 	 * Returns null if the class is not found or construction fails; only a missing (Context)
-	 * constructor reaches the caller as an exception.
+	 * constructor reaches the caller as an exception. The common attributes of the tag are applied
+	 * to the new view.
 	 */
-	private View createView(String name, Context context)
-			throws NoSuchMethodException {
+	private View createView(String name, Context context,
+			AttributeSet attrs) throws NoSuchMethodException {
 		View view;
 		view = null;
 
 		try {
 			view = (View) pluginContext.classLoader.loadClass(name)
 					.getConstructor(Context.class).newInstance(context);
+			// This constructor never sees the tag, so its attributes are applied here.
+			applyTagAttributes(view, context, attrs);
 		} catch (ClassNotFoundException e) {
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -53,8 +80,8 @@
 	}
 
 	/**
-	 * Same rules as createView, but needs a (Context, AttributeSet) constructor;
-	 * NoSuchMethodException tells onCreateView to try the one-argument form.
+	 * Same failure rules as createView, but needs a (Context, AttributeSet) constructor, which is
+	 * left to read the tag; NoSuchMethodException tells onCreateView to try the one-argument form.
 	 */
 	private View createViewWithAttributes(String name, Context context,
 			AttributeSet attrs) throws NoSuchMethodException {
@@ -79,6 +106,50 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Applies the TAG_ATTRS named in the tag or its style. Whatever is not named keeps the value
+	 * chosen by the view's constructor.
+	 */
+	private void applyTagAttributes(View view, Context context,
+			AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				TAG_ATTRS, 0, 0);
+
+		try {
+			// The id goes first, so the view can be found even if a later value is bad.
+			int resourceId = typedArray.getResourceId(ID, -1);
+			if (resourceId != -1) {
+				view.setId(resourceId);
+			}
+			if (typedArray.hasValue(VISIBILITY)) {
+				view.setVisibility(VISIBILITIES[typedArray.getInt(VISIBILITY, 0)]);
+			}
+			Drawable background = typedArray.getDrawable(BACKGROUND);
+			if (background != null) {
+				view.setBackgroundDrawable(background);
+			}
+			// Padding follows the background, which may bring padding of its own.
+			int padding = typedArray.getDimensionPixelSize(PADDING, -1);
+			if (padding >= 0) {
+				view.setPadding(padding, padding, padding, padding);
+			} else if (typedArray.hasValue(PADDING_LEFT)
+					|| typedArray.hasValue(PADDING_TOP)
+					|| typedArray.hasValue(PADDING_RIGHT)
+					|| typedArray.hasValue(PADDING_BOTTOM)) {
+				view.setPadding(
+						typedArray.getDimensionPixelSize(PADDING_LEFT, view.getPaddingLeft()),
+						typedArray.getDimensionPixelSize(PADDING_TOP, view.getPaddingTop()),
+						typedArray.getDimensionPixelSize(PADDING_RIGHT, view.getPaddingRight()),
+						typedArray.getDimensionPixelSize(PADDING_BOTTOM, view.getPaddingBottom()));
+			}
+		} catch (RuntimeException e) {
+			// A bad value must not cost the caller the view.
+			e.printStackTrace();
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	@Override
@@ -106,10 +177,10 @@
 				view.setId(resourceId);
 			}
 		} catch (NoSuchMethodException e) {
-			// Reached only when the two-argument constructor is absent; the view is then created
-			// without attributes and no id is applied.
+			// Reached only when the two-argument constructor is absent; createView then applies the
+			// common attributes of the tag, the id among them.
 			try {
-				view = createView(name, pluginContext);
+				view = createView(name, pluginContext, attrs);
 			} catch (NoSuchMethodException e1) {
 				Log.w("asd", "Custom View must have one constructor at least");
 			} catch (IllegalArgumentException e1) {
